The launch game tests only cover two extremes: a careful launch at a good angle and full power, and a hasty one that fires as soon as each gauge moves. Nothing checks that power matters on its own, so a launch at a good angle but little power could earn the top grade unnoticed. I want a case for that launch, and the fixed strategies reshaped so that any angle window, power floor and in-air throwing can be described without copying the gauge logic again.

Today `GOOD` and `HASTY` are two hand-written lambdas over the same two gauges. Both read the state with `Emu.st(0)`. While it is 1 they read the angle from `Emu.st(14)`, and while it is 0 they read the power from `Emu.st(12)`. `GOOD` fires for an angle from 40 to 50 inclusive and a power of 95 or more. Then, in state 3, it throws on every frame where `frame % 4 == 0`. `HASTY` fires as soon as either gauge is above 5 and never throws. To try any other mix, such as a good angle with weak power, I would have to write a third copy of the same conditions. That is why only the two extremes are tested. The grade between them depends on angle and power together, and the suite cannot tell whether power alone keeps a launch from the top grade.

I will add one static factory, `launch(minAngle, maxAngle, minPower, throwing)`. It returns an `IntUnaryOperator` with the same shape as `GOOD`: it fires in state 1 when the angle lies in the closed window, fires in state 0 when the power is at least the floor, and throws in state 3 every fourth frame only when `throwing` is set. `GOOD` becomes `launch(40, 50, 95, true)`, which decides exactly as before for every state, gauge reading and frame. `HASTY` becomes `launch(6, Integer.MAX_VALUE, 6, false)`. The gauges are ints, so `> 5` and `>= 6` agree, and the upper bound of `Integer.MAX_VALUE` never cuts anything off. With throwing off, state 3 yields 0, as the old `HASTY` did. Another test file feeds frames to `LaunchGameTest.GOOD.applyAsInt(frame)`, so the name, type and behaviour of `GOOD` must stay as they are. They do.

I thought about a set of fixed constants, one per mix. That brings back the duplication the factory removes, and each new case would need yet another lambda. A builder object would be too much for four parameters. A plain static method fits the file, which already keeps its strategies as static members.

The new case uses `launch(40, 50, 30, true)` under `new Random(1)`, the same seed and mode arguments as the first test's `Emu.play(9, 0, 1, ..., 5000)`. The angle window is the one `GOOD` uses, and throwing stays on, so power is the only thing that differs from the strong launch. The test expects `play` to return false, since the launch falls short. It expects `levelSlot` to be below 5, the top grade the strong launch earns in the first test, and not below 0, the lowest grade `HASTY` gets. I do not pin an exact middle grade. The grading table probably lives in the game code, and fixing a number here would make the test about that table rather than about power.

Take a power reading of 40 at an angle of 45 in state 0 as an example. Today neither `GOOD` (power under 95) nor `HASTY` reaches that moment, because `HASTY` has long since fired at 6. There is no strategy that fires there. Under the new lines, `launch(40, 50, 30, true)` returns `FIRE` at that reading, because 40 is at least 30. For `GOOD`, a state-3 frame of 8 returns `FIRE` both before and after, and a frame of 9 returns 0 both before and after.

Nothing else in the file needs to change. The existing tests keep calling `GOOD` and `HASTY` with the same seeds, and no assertion is removed or loosened. I will keep the doc comment on `GOOD` as it is, still describing its settings, and give the factory its own comment on how the window and floor are read.

@@ -11,15 +11,23 @@
 public class LaunchGameTest {
   static final int FIRE = 0x40000;
 
+  /**
+   * Fires once the angle gauge reads minAngle..maxAngle and once the power gauge reads minPower or more;
+   * when throwing, it then throws in the air whenever it can, every fourth frame.
+   */
+  static IntUnaryOperator launch(int minAngle, int maxAngle, int minPower, boolean throwing) {
+    return frame -> {
+      if (Emu.st(0) == 1 && Emu.st(14) >= minAngle && Emu.st(14) <= maxAngle) return FIRE;
+      if (Emu.st(0) == 0 && Emu.st(12) >= minPower) return FIRE;
+      return throwing && Emu.st(0) == 3 && frame % 4 == 0 ? FIRE : 0;
+    };
+  }
+
   /** Fires at an angle of 40..50 and a power of 95 or more, then throws in the air whenever it can, every fourth frame. */
-  static final IntUnaryOperator GOOD = frame -> {
-    if (Emu.st(0) == 1 && Emu.st(14) >= 40 && Emu.st(14) <= 50) return FIRE;
-    if (Emu.st(0) == 0 && Emu.st(12) >= 95) return FIRE;
-    return Emu.st(0) == 3 && frame % 4 == 0 ? FIRE : 0;
-  };
+  static final IntUnaryOperator GOOD = launch(40, 50, 95, true);
 
   /** Fires as soon as each gauge moves. */
-  static final IntUnaryOperator HASTY = frame -> (Emu.st(0) == 1 && Emu.st(14) > 5) || (Emu.st(0) == 0 && Emu.st(12) > 5) ? FIRE : 0;
+  static final IntUnaryOperator HASTY = launch(6, Integer.MAX_VALUE, 6, false);
 
   @Test
   public void aStrongLaunchPassesTheTargetAndAWeakOneFallsShort() throws Exception {
@@ -34,6 +42,15 @@
     Emu.set("RenderHost", "random", new Random(1));
     assertFalse(Emu.play(9, 0, 1, HASTY, 5000));
     assertEquals("the lowest grade", 0, Emu.i("levelSlot"));
+  }
+
+  @Test
+  public void aGoodAngleWithoutPowerFallsShort() throws Exception {
+    Emu.set("RenderHost", "random", new Random(1));
+    assertFalse(Emu.play(9, 0, 1, launch(40, 50, 30, true), 5000));
+    int grade = Emu.i("levelSlot");
+    assertTrue("below the top grade", grade < 5);
+    assertTrue("no lower than the lowest grade", grade >= 0);
   }
 
   @Test
